A screen showing previous visiting-card requests can only update its list by calling getPreviousRequestList again. That call always publishes the loading state first, and the screen must supply its GetAllByPinDTO again.

Add refreshPreviousRequestList(), which repeats the latest getPreviousRequestList call with the same parameter and publishes only the outcome, success or error, with no loading state. It should return true when a request was started, and false, sending nothing, when there is no earlier call to repeat. A refresh that finishes after a newer request has started must publish nothing. Existing getPreviousRequestList calls must behave as they do now.

Today getPreviousRequestList is the only way to get data onto the stream. Its doOnSubscribe block always posts APIResponse.loading() before the outcome arrives, and nothing in the view model remembers the parameter. A screen that only wants to bring an already displayed list up to date therefore has to keep its own GetAllByPinDTO and accept a loading state. Observers probably answer that state with a progress indicator, which is right for a first load but disturbing when the list is already there.

I want a second entry point, refreshPreviousRequestList, rather than an extra argument on the existing function. A flag on getPreviousRequestList would remove the loading state, but the screen would still have to supply the parameter. Two fragments, one for visiting cards and one for attendance history, already call getPreviousRequestList with a single argument, and its signature stays as it is for them. Both entry points pass through one private function that holds the existing chain, so the outcome is built the same way for both.

The parameter is stored when getPreviousRequestList is called, not when it succeeds. If the first load fails, for example because the connection drops, a refresh then serves as a retry, which is the moment a screen is most likely to need one. I keep a reference to the caller's object and do not copy it, because I have not checked whether GetAllByPinDTO offers a copy. A caller that changes the object afterwards will therefore refresh with the changed values, and the KDoc should say so.

Leaving out the loading state creates a new hazard. Suppose a screen loads parameter A, refreshes it silently, and then loads parameter B. If the refresh of A finishes last, its success would overwrite the list for B, and the user would have no sign that another request was still running. A refresh must therefore give way to anything started after it. I number the requests, and a silent one publishes only while its number is still the highest.

Disposing the running refresh when a newer request starts would be the other way to do this. Disposal can interrupt a blocking call on the io scheduler, though, and RxJava may pass the resulting exception to its global error handler. I would have to check how the API helper deals with that, whereas comparing two integers has no such side effect. The superseded refresh still completes over the network, and only its outcome is ignored. Its Disposable still goes into compositeDisposable like any other.

The number rule applies only to silent requests. Two ordinary calls in a row both publish their outcomes today, and I leave that alone because the existing screens may rely on it. The counter needs no synchronisation as long as both public functions are called from the main thread, which is probably the case for the fragments. The outcome callbacks run there too, because of observeOn. The doOnSubscribe block runs on the io thread, but it reads only the silent flag, which never changes after the call.

Take a screen that calls getPreviousRequestList(A), receives a success, and later wants fresh data. At present it must call getPreviousRequestList(A) again, and observers get loading followed by the outcome. With the new function, that second step publishes a success or an error and nothing before it. In the overlapping case, A is request 1, its refresh is request 2 and B is request 3. When the refresh finishes, 2 differs from 3, so nothing is published for it, while B still publishes loading and its own outcome.

A failed refresh still publishes its error. Hiding it would leave a caller that shows a pull-to-refresh indicator waiting for an answer that never comes. If refreshPreviousRequestList is called before any load, there is no parameter to send, so it returns false, and the screen can then decide to make a normal call. Two refreshes in quick succession leave only the later one able to publish, which is fine because it carries the more recent data.

Tests should pin down the sequence of values on the LiveData. An ordinary call gives loading and then the outcome, and a refresh gives the outcome only, for a success, for a responseStatus of false and for a thrown error. A refresh with no earlier call returns false and leaves the API helper untouched. The overlap of a refresh with a later ordinary call deserves its own test, with the refresh finishing last both as a success and as an error, since each callback makes its own check.

@@ -3,7 +3,9 @@
  * on one observable stream. getPreviousRequestList runs the API call on the io scheduler and emits
  * loading when it is subscribed. It emits success on the main thread only when responseStatus is
  * true, and otherwise builds a LoginErrorUtils error. Each call starts a separate request and adds
- * its Disposable to the base class's compositeDisposable.
+ * its Disposable to the base class's compositeDisposable. refreshPreviousRequestList repeats the
+ * latest getPreviousRequestList call without emitting loading, and its outcome is dropped once a
+ * newer request has started.
  */
 package com.lantarel.salesapp.ui.visitingcard.viewmodel
 
@@ -37,11 +39,38 @@
     private val previousRequestListLiveData: LiveData<APIResponse<BaseResponseWithArray<NewRequestDTO>>> =
         _previousRequestListSingleLiveEvent
 
+    // Parameter of the latest getPreviousRequestList call, kept so that a refresh can repeat it.
+    private var latestParam: GetAllByPinDTO? = null
+
+    // Number of requests started so far. It is read and written on the main thread only.
+    private var requestCount = 0
+
     fun getPreviousRequestListLiveData(): LiveData<APIResponse<BaseResponseWithArray<NewRequestDTO>>> {
         return previousRequestListLiveData
     }
 
     fun getPreviousRequestList(param: GetAllByPinDTO) {
+        latestParam = param
+        startRequest(param, silent = false)
+    }
+
+    /**
+     * Repeats the latest getPreviousRequestList call, whether it succeeded or failed, and publishes
+     * only the outcome. The same parameter object is sent again, so changes made to it since then
+     * take effect. Call this on the main thread.
+     *
+     * @return false if there is no earlier call to repeat, in which case nothing is sent
+     */
+    fun refreshPreviousRequestList(): Boolean {
+        val param = latestParam ?: return false
+        startRequest(param, silent = true)
+        return true
+    }
+
+    private fun startRequest(param: GetAllByPinDTO, silent: Boolean) {
+        val requestNumber = ++requestCount
+        // Only a silent request gives way to a newer one. Ordinary calls always publish.
+        val isOutdated = { silent && requestNumber != requestCount }
         apiHelper
             .getPreviousRequestList(param)
             .doOnSubscribe {
@@ -50,11 +79,12 @@
                 compositeDisposable.add(it)
                 // postValue is needed off the main thread. The later results use value because
                 // observeOn has moved them to the main thread.
-                _previousRequestListSingleLiveEvent.postValue(APIResponse.loading())
+                if (!silent) _previousRequestListSingleLiveEvent.postValue(APIResponse.loading())
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                if (isOutdated()) return@subscribe
                 // A null or false responseStatus counts as failure. The whole response object is
                 // wrapped on success, so observers read the array from it.
                 if (it.responseStatus==true) _previousRequestListSingleLiveEvent.value = APIResponse.success(it)
@@ -68,6 +98,7 @@
                     _previousRequestListSingleLiveEvent.value = APIResponse.error(null, error)
                 }
             },{
+                if (isOutdated()) return@subscribe
                 _previousRequestListSingleLiveEvent.value = APIResponse.error(null, it)
             })
     }
